When a shopper loads further pages of a subcategory, goods that are already on screen can show up again, because each page is added as received. If the catalogue shifts between two requests, the end of one page returns at the start of the next. Later pages should add only goods not yet in the list. The first page and the end-of-list handling should stay as they are.

The list is filled one numbered page at a time. On later pages getSelectHotSale turns every record into a MallChildClassifyAdapterBean with item type 2 and adds it to mallChildClassifyAdapterBeanList, which still holds the earlier pages. Nothing compares the new bean with what is there. Numbered pages are only stable while the catalogue stands still: if something is put in ahead of the current position between two requests, the last goods of one page slide onto the next and are appended a second time. I am inferring that the server pages by plain position, but the request carries only an id, a page size and a page number, so it is probably so.

Suppose the goods with ids 14, 15 and 16 end page 1, and page 2 comes back as 16, 17, 18. Today the list ends 14, 15, 16, 16, 17, 18, with the same goods twice in the grid. With a check before the add, the second 16 is passed over and the list ends 14, 15, 16, 17, 18. If page 2 is 17, 18, 19, nothing matches and all three are appended in the same order as now.

I compare ids against the list itself instead of keeping a separate set of seen ids. A set would be a second piece of state that has to be emptied whenever the list is rebuilt, and forgetting that once would hide goods after a refresh. Scanning the list costs a pass per record, which is small for pages of this size. Only rows of item type 2 count, so the image-strip row can never match. The id goes through an Object so that the comparison works whatever type getId returns, and goods whose id is null are always added, since two unknown ids say nothing about being the same goods.

The check applies only when pageNum is above 1, so the first page shows exactly what the server sends. On a later page, goods repeated inside that one page are also added once, because the first copy is already in the list by then. The no-more-data condition looks at the number of records received, not the number of rows added. A page made up entirely of repeats therefore adds nothing but does not end the paging, and the next load-more can still reach new goods. The opposite shift, where goods are taken out and others slip past unseen, cannot be repaired from this side.

A test should deliver a first page and then an overlapping second one, and check that each id appears once and the order holds. It should also cover a second page of nothing but repeats, which must leave load-more available, an empty page, which must still mark the end, and a refresh to page 1 followed by page 2, where goods seen before the refresh must appear again.

@@ -4,7 +4,8 @@
  * the presenter for page 1 through selectHotSale(id, pageSize, pageNum). Pull-to-refresh resets
  * pageNum to 1 and load-more raises it; both send the same presenter request, and the result comes
  * back in getSelectHotSale. On page 1 that callback rebuilds the adapter, header image and
- * image-strip row; on later pages it appends goods rows to the same list, so pageNum is the state
+ * image-strip row; on later pages it appends goods rows to the same list, leaving out goods that
+ * an earlier page already put there (see isGoodsListed), so pageNum is the state
  * the listeners and the callback share.
  */
 package com.galtario.zxxy.ui.mall;
@@ -202,6 +203,12 @@
             mallChildClassifyAdapterBean.setVolume(mallChildClassifyData.getData().getCommodity().getRecords().get(i).getVolume());
             mallChildClassifyAdapterBean.setItemType(2);
 
+            // The catalogue can shift between two requests, e.g. the last goods of page 1 may come
+            // back as the first goods of page 2; such a repeat is not added again.
+            if(pageNum > 1 && isGoodsListed(mallChildClassifyAdapterBean)){//后续页中已存在的商品,跳过
+                continue;
+            }
+
             mallChildClassifyAdapterBeanList.add(mallChildClassifyAdapterBean);
         }
         // The rows were added to the adapter's own list, so the list is told to show them.
@@ -215,4 +222,22 @@
 
 
     }
+
+    /**
+     * Tells whether the list already holds a goods row with the same id. Only rows of item type 2
+     * are compared, so the image-strip row never matches. Goods without an id are never taken for
+     * a repeat.
+     */
+    private boolean isGoodsListed(MallChildClassifyAdapterBean goods) {
+        Object goodsId = goods.getId();
+        if(goodsId == null){//没有id时无法判断是否重复
+            return false;
+        }
+        for(MallChildClassifyAdapterBean listed : mallChildClassifyAdapterBeanList){
+            if(listed.getItemType() == 2 && goodsId.equals(listed.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
